A lesson's length reaches the record only as the video_duration string, such as "05:30", while the watched position in htime is a plain number of seconds. Anything that wants to compare the two, for example to tell how far into a lesson a student is, has to split and parse the string itself. The one place that does this today only checks how many pieces it splits into. The record should be able to give its own duration in seconds, accepting minutes:seconds and hours:minutes:seconds, with a clear "unknown" result for missing or malformed values. The stored string and current display must stay the same.

The class is a plain data holder. Every field has a getter and setter, and the header comment says there is no logic and nothing is parsed. Two fields describe time in different forms. htime is an int that the adapter passes to StringUtils.formatSeconds, so it is probably a count of seconds. video_duration is a String that the adapter prints as it is, both in chapter rows as lesson_num节/video_duration and in lesson rows. The activity already looks inside that string with getVideo_duration().split(":").length == 2. So the program already treats the value as a clock string, but it has no single place that turns it into a number it can compare with htime.

I want one method on the record that reads video_duration and returns whole seconds. The caller then does not need its own splitting. The string field, its getter and its setter stay exactly as they are, because the adapter prints the raw text and the server sends it in that form. Adding a second numeric field filled at parse time would mean choosing when to fill it and keeping it in step with setVideo_duration, so I derive the number on demand instead.

I name the method parseVideoDurationSeconds and not getVideoDurationSeconds. The class is marked @Keep and is filled from JSON. A getter-shaped name could be taken as an extra bean property by a getter-based serializer. A name without the get prefix keeps the record's JSON shape as it is. I still have to check whether anything serializes Lesson at all; it is probably only ever read.

For the unknown case I return a public constant, UNKNOWN_DURATION, set to -1, rather than throwing. Callers work row by row inside list rendering and click handling. A parse exception there would be worse than a sentinel they can test. -1 cannot be a real duration, and the constant states that intent better than a bare number at the call site.

The parsing trims the whole string and splits on ':'. It accepts only two or three parts and parses each trimmed part with Integer.parseInt. A negative part, or a part that is not a number, gives UNKNOWN_DURATION. It builds the total as total * 60 + value in a long and rejects anything above Integer.MAX_VALUE, so a large hour count cannot wrap around into a wrong positive int. I do not require minutes or seconds below 60. A value like "75:30" is a plausible way to write a long lesson, and reading it as 4530 seconds is more useful than refusing it.

Some edge cases follow from String.split. An empty string becomes one empty part, so it is unknown. "12:" loses its trailing empty piece and becomes one part, so it is unknown. ":30" has an empty first part, which fails parseInt, so it is unknown. null is checked before splitting. Some examples: today "05:30" only passes the activity's length check, and the number 330 is never worked out. Under the new method it yields 330. "1:02:03" yields 3723, while the activity's two-part check rejects it today. "45" and null both yield -1.

Besides the method and the constant, the header comment has to change, because it now wrongly says the record has no logic and parses nothing. It should say the setters still store values as given and that the one piece of logic reads video_duration without changing it. The video_duration field also gets a short comment saying it is shown verbatim and what shapes the new method understands. The adapter, the activity and MyPackageAdapter keep calling exactly what they call now and get the same results.

A unit test should pin down 330 for "05:30" and 3723 for "1:02:03". It should also check that " 5 : 07 " is tolerated as 307. It should check -1 for null, "", "45", "12:", ":30", "a:b", "-1:30" and "1:2:3:4". Finally it should check that an hour count big enough to overflow an int gives -1 rather than a negative or wrapped number.

@@ -1,9 +1,10 @@
 /*
  * Mutable record for one row of a study outline, which is either a chapter header or a lesson,
- * with one getter and one setter per field and no logic of its own. LessonAdapter reads type,
+ * with one getter and one setter per field. LessonAdapter reads type,
  * weight, title, lesson_num, video_duration, study_status and htime to pick and fill the row
  * layout. LessonResult carries a list of these records. Most fields are Strings even where the
- * adapter only prints them, and nothing here validates or parses them.
+ * adapter only prints them, and the setters store them as given. The one piece of logic is
+ * parseVideoDurationSeconds, which reads video_duration as a clock string without changing it.
  */
 package com.evvifen.student.study_list.myPackage;
 
@@ -11,6 +12,11 @@
 
 @Keep
 public class Lesson {
+
+    /**
+     * Returned by parseVideoDurationSeconds when video_duration is missing or not a clock string.
+     */
+    public static final int UNKNOWN_DURATION = -1;
 
     private String chapter_id;
     private String describe;
@@ -36,6 +42,10 @@
      */
     private String type;
     private String url;
+    /**
+     * Shown verbatim by the adapters. parseVideoDurationSeconds understands "mm:ss" and
+     * "hh:mm:ss" forms of it.
+     */
     private String video_duration;
     /**
      * In header rows this goes between 第 and 章. In lesson rows it is glued straight onto the
@@ -147,6 +157,38 @@
         this.video_duration = video_duration;
     }
 
+    /**
+     * Reads video_duration as "mm:ss" or "hh:mm:ss" and returns the total in seconds, or
+     * UNKNOWN_DURATION when it is null, has another number of parts, or a part is not a
+     * non-negative number. Minutes and seconds above 59 are accepted as they stand.
+     */
+    public int parseVideoDurationSeconds() {
+        if (video_duration == null) {
+            return UNKNOWN_DURATION;
+        }
+        String[] parts = video_duration.trim().split(":");
+        if (parts.length < 2 || parts.length > 3) {
+            return UNKNOWN_DURATION;
+        }
+        long total = 0;
+        for (String part : parts) {
+            int value;
+            try {
+                value = Integer.parseInt(part.trim());
+            } catch (NumberFormatException e) {
+                return UNKNOWN_DURATION;
+            }
+            if (value < 0) {
+                return UNKNOWN_DURATION;
+            }
+            total = total * 60 + value;
+            if (total > Integer.MAX_VALUE) {
+                return UNKNOWN_DURATION;
+            }
+        }
+        return (int) total;
+    }
+
     public String getWeight() {
         return weight;
     }
